BottomActionDialog has a single auto-dismiss switch for both buttons and the link, while the top link always closes the dialog. A dialog whose confirm button must stay open, for example to check input in a custom view, therefore also loses automatic closing on its cancel button and link. Callers should be able to decide separately for the start button, the end button (also when it is the only button), the link and the top link whether a click closes the dialog. Anything a caller leaves unset must behave as it does today.

The dialog has four clickable items, and only one switch says what happens after a click. The handler in bindButton, the one in bindLinkClick and the one in bindStartClick all run their listener and then test the same isAutoDismiss field. The top link's handler has no test at all: it invokes onTopLinkListener and calls dismiss(). So a caller has one Boolean for three items and no say over the fourth.

That is too coarse for a dialog that asks the user for something. The Builder accepts a custom view, and a custom view can hold an input field or a checkbox. The end button then often has to validate first and keep the sheet open if validation fails, whereas the start button is usually a plain cancel that should close at once.

Take a caller that uses setAutoDismiss(false) for the sake of the end button and sets no start listener. Under the present lines a click on tvStart skips the null onStartListener, finds isAutoDismiss false and does nothing, so the cancel button is dead. The caller has to add a start listener whose only job is to dismiss, and a link needs the same treatment. Since listeners receive a TextView and not the dialog, that listener must also reach the dialog through a reference kept elsewhere.

I want each item to have an optional setting of its own that falls back to isAutoDismiss. For the start button, the end button and the link this is a Boolean? that starts as null. Null means that the caller has said nothing, which a plain Boolean cannot express. With a plain Boolean defaulting to true, an existing setAutoDismiss(false) would stop reaching the buttons, and that would break callers who rely on it.

The top link needs a different default. It ignores isAutoDismiss today, so a caller with setAutoDismiss(false) still gets a dialog that closes from the top link. If I let it fall back to the shared switch like the others, that caller's top link would stop closing. Its setting is therefore a plain Boolean that defaults to true, and its handler tests only that value.

One alternative is to change the listener type so that it returns a Boolean saying whether to close. That would handle validation neatly, but the listeners are declared as (TextView) -> Unit, and lambdas written for that type may end in an expression that is not a Boolean. It would also do nothing for an item without a listener, which is exactly the cancel case above. Separate settings are additive and cover that case too.

Another alternative is to pass the dialog to the listener so that it can dismiss by hand. This again changes the listener signature, and every cancel button would still need its own code. The common need is a fixed choice per item, so a declarative setting on the Builder fits better. A caller whose end button closes only after successful validation still calls dismiss() itself in that one place.

The end button has a subtlety, because tvEnd serves both modes. In single mode it is bound with singleButtonText and onSingleButtonListener, and otherwise with endText and onEndListener. I pass the end setting in both branches, so it always describes the button on tvEnd. A third setting for single mode would only add a way to configure the wrong one, because the mode can be chosen by a listener as well as by the flag.

bindButton is public, so its signature matters. I add the per-button value as a last parameter with a default of null, and a source call with three arguments keeps compiling and keeps following isAutoDismiss. The fallback itself goes into one small private function that the buttons and the link share, so the rule is written once. It evaluates the fallback at click time, which is also when the present handlers read isAutoDismiss.

The order inside each handler stays as it is: the listener runs first and the dismissal follows. A null listener with dismissal on still just closes the dialog. The order of Builder calls does not matter either, because setAutoDismiss writes only its own field and the new setters write theirs. Setting the end button first and the shared switch afterwards gives the same dialog as the reverse.

With values, suppose the shared switch is left at true and the end setting is false. A click on tvEnd today reads true and closes the dialog. Under the new lines the expression false ?: true gives false, so the dialog stays open, while a click on tvStart evaluates null ?: true and closes it. With the shared switch false and the start setting true, tvStart closes and the end button and link stay open, since both evaluate null ?: false.

The existing callers build the dialog through BottomActionDialog.Builder from activities or views, and OpenCardActivity keeps the built dialog in a field. None of that has to change. A caller that uses none of the new setters hands null for three settings and true for the top link, and these values reproduce the present conditions exactly. The constructor is private and is called in createDialog with positional arguments, so the four new values must sit in the same order in both places, right after isAutoDismiss.

Several comments become false and need to follow. The class header says that buttons and link depend only on isAutoDismiss and that the top link always dismisses. The comments on bindButton, bindLinkClick and bindTopLinkClick repeat parts of this. On the Builder side, setAutoDismiss deserves a comment now, because it has become the default for three items, and the reader should learn there that the top link is not one of them.

A test should pin down the defaults first: with the shared switch false and nothing else set, the start button, the end button and the link keep the dialog open and the top link closes it. Next it should check each setting against the opposite shared value, in both directions for the three nullable ones. It should also click tvEnd in single mode with the end setting false, and click the top link with its setting false. Each case should confirm that the listener still runs once, whether or not the dialog closes.

@@ -4,8 +4,9 @@
  * value, and createDialog hands them all to the private constructor, while BottomDialog receives
  * the binding inflater, the title and the create/dismiss callbacks. onCreateContent runs after the
  * base setup and calls each bind method once. Text sections with null or empty text are set to
- * GONE. Buttons and the link dismiss the dialog only when isAutoDismiss is set, but the top link
- * always dismisses it.
+ * GONE. After a click, the start button, the end (or single) button and the link each follow their
+ * own dismiss setting if the Builder was given one, and isAutoDismiss otherwise. The top link
+ * ignores isAutoDismiss: it dismisses the dialog unless its own setting turns that off.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -40,6 +41,10 @@
     private var onEndListener: ((TextView) -> Unit)?,
     private var isSingleButton: Boolean,
     private var isAutoDismiss: Boolean,
+    private var isStartAutoDismiss: Boolean?,
+    private var isEndAutoDismiss: Boolean?,
+    private var isLinkAutoDismiss: Boolean?,
+    private var isTopLinkAutoDismiss: Boolean,
     private var onSingleButtonListener: ((TextView) -> Unit)?,
     private var singleButtonText: CharSequence?,
     private var startText: CharSequence?,
@@ -129,10 +134,11 @@
 
         if (singleOrLeft) {
             setEndButtonInterval(24)
-            bindButton(mContentBinding.tvEnd, singleButtonText, onSingleButtonListener)
+            // tvEnd is the only button here, so the end button's dismiss setting applies to it too.
+            bindButton(mContentBinding.tvEnd, singleButtonText, onSingleButtonListener, isEndAutoDismiss)
         } else {
             setEndButtonInterval(16)
-            bindButton(mContentBinding.tvEnd, endText, onEndListener)
+            bindButton(mContentBinding.tvEnd, endText, onEndListener, isEndAutoDismiss)
             setStartText(startText)
             bindStartClick()
         }
@@ -140,21 +146,31 @@
 
     /**
      * A null or empty text leaves the text from the layout in place. A click runs the listener if
-     * there is one, then dismisses when isAutoDismiss is true, so a null listener with
-     * auto-dismiss just closes the dialog.
+     * there is one, then dismisses when autoDismiss is true, or when it is null and isAutoDismiss
+     * is true. A null listener with dismissal on just closes the dialog.
      */
     fun bindButton(tvButton: TextView,
                    text: CharSequence?,
-                   listener: ((TextView) -> Unit)?) {
+                   listener: ((TextView) -> Unit)?,
+                   autoDismiss: Boolean? = null) {
         if (!text.isNullOrEmpty()) {
             tvButton.text = text
         }
 
         tvButton.setOnClickListener {
             listener?.let { it.invoke(tvButton) }
-            if (isAutoDismiss) {
-                dismiss()
-            }
+            dismissAfterClick(autoDismiss)
+        }
+    }
+
+    /**
+     * Shared by the buttons and the link. The item's own setting wins, and null means that none was
+     * given, so isAutoDismiss decides. For example, false keeps the dialog open even if
+     * isAutoDismiss is true.
+     */
+    private fun dismissAfterClick(ownSetting: Boolean?) {
+        if (ownSetting ?: isAutoDismiss) {
+            dismiss()
         }
     }
 
@@ -185,15 +201,13 @@
     }
 
     /**
-     * Behaves like the buttons: the optional listener runs first, then the dialog dismisses only
-     * if isAutoDismiss is true.
+     * Behaves like the buttons: the optional listener runs first, then the link's own dismiss
+     * setting decides, or isAutoDismiss if it has none.
      */
     private fun bindLinkClick() {
         mContentBinding.tvLink.setOnClickListener {
             onLinkListener?.let { it.invoke(mContentBinding.tvLink) }
-            if (isAutoDismiss) {
-                dismiss()
-            }
+            dismissAfterClick(isLinkAutoDismiss)
         }
     }
 
@@ -223,9 +237,7 @@
     fun bindStartClick() {
         mContentBinding.tvStart.setOnClickListener {
             onStartListener?.let { it.invoke(mContentBinding.tvStart) }
-            if (isAutoDismiss) {
-                dismiss()
-            }
+            dismissAfterClick(isStartAutoDismiss)
         }
     }
 
@@ -254,13 +266,15 @@
     }
 
     /**
-     * Unlike the other clickable items, this one dismisses the dialog without checking
-     * isAutoDismiss.
+     * Unlike the other clickable items, this one never checks isAutoDismiss. Only its own setting
+     * counts, which is true unless the Builder was told otherwise.
      */
     fun bindTopLinkClick() {
         mContentBinding.tvTopLink.setOnClickListener {
             onTopLinkListener?.let { it.invoke(mContentBinding.tvTopLink) }
-            dismiss()
+            if (isTopLinkAutoDismiss) {
+                dismiss()
+            }
         }
     }
 
@@ -290,6 +304,12 @@
          */
         protected var isSingleButton = false
         protected var isAutoDismiss = true
+        // Null means "not set": the item then follows isAutoDismiss.
+        private var isStartAutoDismiss: Boolean? = null
+        private var isEndAutoDismiss: Boolean? = null
+        private var isLinkAutoDismiss: Boolean? = null
+        // The top link does not follow isAutoDismiss, so it has a plain default of its own.
+        private var isTopLinkAutoDismiss = true
         protected var onSingleButtonListener: ((TextView) -> Unit)? = null
         protected var singleButtonText: CharSequence? = null
         protected var startText: CharSequence? = null
@@ -340,8 +360,41 @@
             return this
         }
 
+        /**
+         * Whether a click on a button or the link closes the dialog. This is the default for every
+         * one of them that has no setting of its own. The top link is not affected.
+         */
         fun setAutoDismiss(isAutoDismiss: Boolean): Builder {
             this.isAutoDismiss = isAutoDismiss
+            return this
+        }
+
+        /** Whether a click on the start button closes the dialog, whatever setAutoDismiss says. */
+        fun setStartAutoDismiss(isAutoDismiss: Boolean): Builder {
+            isStartAutoDismiss = isAutoDismiss
+            return this
+        }
+
+        /**
+         * Whether a click on the end button closes the dialog, whatever setAutoDismiss says. It
+         * also applies to the button of a single-button dialog. Pass false when the listener has to
+         * check something first, for example input in the custom view, and dismiss the dialog from
+         * the caller once the check succeeds.
+         */
+        fun setEndAutoDismiss(isAutoDismiss: Boolean): Builder {
+            isEndAutoDismiss = isAutoDismiss
+            return this
+        }
+
+        /** Whether a click on the link closes the dialog, whatever setAutoDismiss says. */
+        fun setLinkAutoDismiss(isAutoDismiss: Boolean): Builder {
+            isLinkAutoDismiss = isAutoDismiss
+            return this
+        }
+
+        /** Whether a click on the top link closes the dialog. It does unless false is passed here. */
+        fun setTopLinkAutoDismiss(isAutoDismiss: Boolean): Builder {
+            isTopLinkAutoDismiss = isAutoDismiss
             return this
         }
 
@@ -420,6 +473,10 @@
                 onEndListener,
                 isSingleButton,
                 isAutoDismiss,
+                isStartAutoDismiss,
+                isEndAutoDismiss,
+                isLinkAutoDismiss,
+                isTopLinkAutoDismiss,
                 onSingleButtonListener,
                 singleButtonText,
                 startText,
